Several of the JMS server's error texts are badly worded. The message for a missing persistence file name misspells both "persistence" and "configuration", so a search for the correct words misses it. The message about temporary destinations opens by blaming the destination name, even when the real fault is an attempt to configure a temporary destination. Seven texts also write "can not" where "cannot" is meant.

Please correct the wording so that each message is spelled properly and describes the fault it reports. Meanings, constant names and the trailing ": " that a detail can follow must stay as they are.

These constants have one job, which is to tell an operator or client what went wrong, so a defect in the words is a defect in the behaviour. The clearest case is NEED_PERSISTENCE_FILE, which says that no file is specified in the "persitence configuartion". Someone who searches a log or the sources for "persistence configuration" does not find it, and a startup failure is a poor moment for that.

The second problem is one of content. TEMP_DEST_NOT_CONFIGURABLE serves two cases, as its comment says: a name beginning with $ that is not temporary, and any attempt to configure a temporary destination. The text opens with "Invalid destination name." That fits the first case. In the second the name may be perfectly good for a temporary destination, and the fault is the attempt to configure it. The reader is sent to look at the name first and has to work out from the following sentence that something else is meant.

The third is the two-word "can not". It appears in the lock, open, start, stop, destroy and unavailable texts and in the temporary destination text. On its own this is minor, but "can not" can also be read as "is able not to", and since the neighbouring texts are being corrected anyway I want one spelling throughout. The lock text needs care: there the phrase is split across two literals, "can " at the end of one and "not share" at the start of the next, so a plain search for "can not" passes over it. I move the word whole into the second literal.

For the temporary destination text I consider splitting the constant into one message per case. That would be more precise, but the code that raises the error would have to pick between them, and I would have to check whether it can tell the cases apart at that point. Rewording the shared text fixes the misleading opening without asking anything of that code. The new opening is "Invalid destination:", which is true in both cases, followed by both rules in one sentence. It also says that names begin with $, where the present text says that destinations do. I extend the comment to say that the opening words must fit both cases, so the next rewording does not bring the problem back.

Two inputs show the effect. For an ordinary destination configured as $orders, the message now starts "Invalid destination name." and will start "Invalid destination: only temporary destinations may have names beginning with $", which still points at the name. For an attempt to configure a genuine temporary destination, the present text starts with the same claim about the name, while the new one goes on to "and temporary destinations cannot be configured" without having blamed the name first.

What must not move is the shape of the texts. CAN_NOT_OPEN_FILE ends with a colon and a space because a file name follows, and it keeps both, along with SERVER_FAIL_PREFIX in front. The constant names keep their CAN_NOT spelling, since other classes in the package may refer to them and a rename would gain the reader of a log nothing.

The visible consequence is that exception texts change. Server throws a JMSException built from ServerMessages.serverUnavailable(), and LocalXAResource and TestHooksImpl use the same helper, so their message will probably read "The operation cannot be performed" from now on. Anything that compares these messages literally would need the new words; matching on exact prose is fragile, but it is worth a search before release. Because these are compile-time constants, classes that use them directly carry their own copy of the text, so the whole package has to be rebuilt for the new wording to appear everywhere.

A test should pin down the few properties that matter and leave the full prose alone. NEED_PERSISTENCE_FILE should contain "persistence configuration", CAN_NOT_OPEN_FILE should still end with ": ", and TEMP_DEST_NOT_CONFIGURABLE should not contain "Invalid destination name". A check that none of the seven texts contains "can not" should run on the constant values and not on the source, because only the joined value reveals the split phrase in the lock message.

@@ -25,8 +25,8 @@
 
 	static final String             CAN_NOT_LOCK_FILE =
 		"Unable to lock persistence file.  There may be another " +
-		"instance of the JMS server running.  (Two JMS servers can " +
-		"not share a persistence file.)  Or there may be a file " +
+		"instance of the JMS server running.  (Two JMS servers " +
+		"cannot share a persistence file.)  Or there may be a file " +
 		"system or OS issue which is preventing the file lock from " +
 		"being released.";
 
@@ -40,14 +40,14 @@
 
 	static final String             NEED_PERSISTENCE_FILE =
 		SERVER_FAIL_PREFIX +
-		"no file is specified in the persitence configuartion.";
+		"no file is specified in the persistence configuration.";
 
 	/**
 	 * Ends with ": ", the form of a prefix for a file name; NO_SUCH_FILE has the same form.
 	 */
 	static final String             CAN_NOT_OPEN_FILE =
 			SERVER_FAIL_PREFIX +
-			"can not open/lock persistence file: ";
+			"cannot open/lock persistence file: ";
 
 	static final String             NO_SUCH_FILE =
 			SERVER_FAIL_PREFIX +
@@ -82,7 +82,7 @@
 	//----------------------------------------------------------------------
 
 	static final String             INVALID_START =
-		"Can not start JMS server when it is not initialized or has " +
+		"Cannot start JMS server when it is not initialized or has " +
 		"already been destroyed.";
 
 	/**
@@ -90,13 +90,13 @@
 	 * start, stop, destroy that each message reports as broken.
 	 */
 	static final String             INVALID_STOP =
-		"Can not stop JMS server when it is not started.";
+		"Cannot stop JMS server when it is not started.";
 
 	static final String             INVALID_DESTROY =
-		"Can not destroy JMS server when it is not stopped.";
+		"Cannot destroy JMS server when it is not stopped.";
 
 	static final String             SERVER_UNAVAILABLE =
-		"The operation can not be performed because the JMS server is " +
+		"The operation cannot be performed because the JMS server is " +
 		"unavailable.";
 
 	/**
@@ -148,11 +148,12 @@
 
 	/**
 	 * Covers two cases in one text: a name beginning with $ that is not temporary, and any attempt
-	 * to configure a temporary destination.
+	 * to configure a temporary destination.  The opening words must fit both cases, so they do not
+	 * blame the name alone.
 	 */
 	static final String             TEMP_DEST_NOT_CONFIGURABLE =
-		"Invalid destination name.  Only temporary destinations may begin with " +
-		"$ and temporary destinations can not be configured.";
+		"Invalid destination: only temporary destinations may have names " +
+		"beginning with $, and temporary destinations cannot be configured.";
 
 	static final String             INVALID_DMO =
 		"Invalid value for deliveryModeOverride.";
